The PTZ trim panel only arranges its image, bar and buttons when it is given an exact pixel width and height. Added with MATCH_PARENT or a weight, it shows nothing usable, and it never follows a later size change such as rotation. On panels narrower than about 1.32 times their height, the reset and exit buttons also overlap the left and right arrow buttons.

The panel should lay itself out from the size it actually gets and keep the bar row free of overlaps at any width. Full-width layouts must look exactly as they do now.

Right now every child frame is computed inside setLayoutParams. That method reads params.width and params.height and returns at once if either is negative. MATCH_PARENT and WRAP_CONTENT are both negative constants, so a panel sized to fill its parent never places a single child. The header comment admits this: nothing is placed until a non-negative width and height arrive. The same method is also the only trigger. If the view later ends up a different size, because of rotation or because the parent clamps an exact request, the frames keep the numbers from the last setLayoutParams call. ActGpsCtrl builds the panel with new lxPtzHTimView(this) and sets itself as actionListener, so the panel is a full-screen overlay, which is exactly where MATCH_PARENT is the natural choice.

The second weakness is in the arithmetic. Everything in the bar is sized from bottomHeight. The left arrow button ends exactly at the tip's left edge. The reset button starts 0.3 bar heights from the left and is 2 bar heights wide. The left arrow starts at width/2 − tipWidth/2 − bottomHeight, and tipWidth works out to 0.66 × 1.66 × 2 = 2.1912 bar heights. So the row only clears when width/2 ≥ tipWidth/2 + 3.3 × bottomHeight, which means width ≥ 8.7912 bar heights, or about 1.3187 × height. The right side needs less (0.3 + 1.2 + 1), but the group is centered, so the left side decides.

Take an exact 1000 × 1000 panel with the present lines. The bar is 150 high, reset spans 45 to 345 and the left arrow spans 185.66 to 335.66, so they overlap. Exit spans 775 to 955 and the right arrow spans 664.34 to 814.34, so those overlap too. Once the panel can take whatever size its parent gives, narrow shapes become much more likely, so these two problems belong together. The goal is for the layout to be correct for the size the view really has.

For the first problem, I keep setLayoutParams as the immediate path for exact sizes, because that is what callers rely on today. The computation moves into a private layoutChildren(width, height), which setLayoutParams calls with the exact values. The real size comes from onSizeChanged. I rejected doing the work in onLayout: it runs on every layout pass, and the frames are applied through ViewFactory.setFrameWithMargins, which probably rewrites each child's layout params and so requests another layout. Calling that from inside a layout pass is what Android warns about and defers. So onSizeChanged only posts a Runnable, after removing any pending copy so that bursts of size changes collapse into one. The Runnable reads getWidth and getHeight when it runs, so it always uses the latest size, and it ignores zero sizes.

To avoid redundant work and feedback, layoutChildren remembers the last width and height in laidOutWidth and laidOutHeight and returns early if asked for the same size. onSizeChanged checks the same pair before posting. In the common exact-size case, setLayoutParams lays out 800 × 600 (for example), the view then really becomes 800 × 600, and nothing runs a second time. If a parent clamps the view to something smaller, the posted relayout fits the children to the clamped size instead of leaving them hanging off the edge. That is a visible difference, and a deliberate one. Repeated setLayoutParams calls with an unchanged size now skip recomputation. The frames, text sizes and rounded backgrounds would come out identical anyway.

WRAP_CONTENT needs care. With wrap sizing, FrameLayout measures the panel from its children. After a relayout the container's top margin plus height is probably rounded down to whole pixels, so the measured height could shrink by a pixel on each round and keep triggering onSizeChanged. I do not want that loop, and wrap sizing has no meaning for a full-screen overlay. So onSizeChanged returns when either dimension of the current layout params is WRAP_CONTENT, and such a panel behaves as it does today. The header comment says so explicitly. If getLayoutParams is null, the view has no parent-assigned params yet. Any size it reports then is real and is used.

For the overlap, I introduce one unit that drives the whole bar row. It normally equals bottomHeight, and it shrinks to width / UNITS_ACROSS when the panel is too narrow. UNITS_ACROSS is 2 × (0.3 + 2 + 1) + 0.66 × 1.66 × 2 = 8.7912, the same quantity derived above, written as a constant with its parts spelled out rather than as a bare number. The bar height itself stays 15% of the height, so the dark strip and the image above keep their proportions. Only the contents shrink, and they are centered vertically with an offset yOff = (bottomHeight − unit) / 2. imgHeight, tipHeight, tipWidth, bRowHeight, btnWidth, the side button squares and the reset and exit insets and widths all take unit in place of bottomHeight. The mid image, tip and side buttons gain yOff in their top coordinate, and the button row's y6 becomes yOff + (unit − bRowHeight) / 2.

Another option would be to wrap or hide the reset and exit labels on narrow panels. Scaling one unit is simpler and keeps every proportion the present code chose, including the 0.33 text factor and the 20% corner radius. Those follow automatically because textSize and btnradius are computed from bRowHeight.

When unit equals bottomHeight, yOff is zero and every expression reduces to its old form. At 1920 × 1080 the bar is 162 high, width / 8.7912 is about 218.4, so unit stays 162 and every frame is byte-for-byte what it is now. That is the property a test should pin down first. For a landscape size, the child margins must match the present formulas exactly.

The 1000 × 1000 case under the new lines gives unit ≈ 113.75 and yOff ≈ 18.125. tipWidth ≈ 249.25, so the left arrow starts at about 500 − 124.62 − 113.75 = 261.63. Reset runs from 34.125 to 34.125 + 227.5 = 261.625, touching but not overlapping. The right arrow spans about 624.62 to 738.37 and exit starts at 1000 − 34.125 − 136.5 = 829.375, so there is a clear gap. The mid image is about 124.6 × 75.1 at y 18.125, and the tip sits directly under it. A test can assert that reset's right edge is at most the left arrow's left edge, allowing for float rounding, and that exit starts after the right arrow ends.

Several comments become false and need mending. The header describes only the exact-size path. The "At height 1000" example now holds only when the width is at least about 1319, so I qualify it and note the narrow case. The side-button comment says "as wide as the bar is high", and the reset/exit comment counts in bar heights. Both now count in units, and the 300 and 180 figures hold only for a wide panel. The corner-radius comment stays true.

Other edge cases: a width of zero gives a unit of zero. The Runnable never calls layoutChildren with a zero size, and setLayoutParams with an exact 0 × 0 produces zero-size frames, which is harmless, just as today. Rotation of a MATCH_PARENT panel triggers onSizeChanged with new values and a fresh layout. The listener path, the ButtonAction values and onClick are untouched, so the test in DroneTest that fetches the ptzView field still gets the same type.

A second test should use MATCH_PARENT in a parent of known size. After the posted Runnable runs, the container's top margin should equal 85% of that height, and a later resize should move it again. A third test should check that WRAP_CONTENT still places nothing, so its behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Builds a screen whose upper 85% shows a scaled image and whose lower 15% is a dark bar. The bar
  * holds reset and exit buttons, a centered image with tip text, and left and right image buttons.
  * Taps on the four buttons reach actionListener as one ButtonAction each, and Null is never sent.
- * Every child frame is computed in setLayoutParams from the exact pixel size, so nothing is placed
- * until a non-negative width and height arrive.
+ * Every child frame is computed from the pixel size: at once when setLayoutParams carries an exact
+ * width and height, and again whenever the real size of the view changes, so MATCH_PARENT and
+ * weighted sizes work too. A WRAP_CONTENT dimension is still never laid out. On a panel too narrow
+ * for the bar row, the bar contents shrink so that the buttons never overlap.
  */
 package com.velneRia;
 
@@ -29,6 +31,9 @@
 
 public class lxPtzHTimView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "lxPtzHTimView";
+    // Bar units needed across the panel. The group is centered, so the wider left half is counted
+    // twice: reset inset 0.3 and width 2, then the left button 1. The tip adds 0.66 * 1.66 * 2.
+    private static final float UNITS_ACROSS = 2f * (0.3f + 2f + 1f) + 0.66f * 1.66f * 2f;
     private Context context = null;
     private ImageView background = null;
     /**
@@ -45,6 +50,20 @@
 
     private lxImg leftBtn = null;
     private lxImg rightBtn = null;
+
+    // Size the children were last laid out for; -1 until the first layout.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
+    // Applies the real size of the view once the current layout pass is over.
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            int w = getWidth();
+            int h = getHeight();
+            if ((w > 0) && (h > 0)) layoutChildren(w, h);
+        }
+    };
 
     public enum ButtonAction {
         Null,
@@ -121,27 +140,61 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
+        // An exact size is laid out at once. MATCH_PARENT and WRAP_CONTENT are negative here;
+        // MATCH_PARENT is laid out once the real size arrives in onSizeChanged.
         int width = params.width;
         int height = params.height;
         if ((width < 0) || (height < 0)) return;
 
+        layoutChildren(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if ((w <= 0) || (h <= 0)) return;
+        if ((w == laidOutWidth) && (h == laidOutHeight)) return;
+
+        // With WRAP_CONTENT the size comes from the children, so laying them out from it would
+        // feed back into the next measure; such a panel is left as it is.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if ((params != null) && ((params.width == ViewGroup.LayoutParams.WRAP_CONTENT) || (params.height == ViewGroup.LayoutParams.WRAP_CONTENT))) return;
+
+        // Setting child frames changes their layout params, which must not happen in the middle
+        // of a layout pass, so the new frames are applied on the next turn of the message loop.
+        removeCallbacks(relayout);
+        post(relayout);
+    }
+
+    private void layoutChildren(int width, int height) {
+        if ((width == laidOutWidth) && (height == laidOutHeight)) return;
+        laidOutWidth = width;
+        laidOutHeight = height;
+
         {
-            // At height 1000 the bar is 150 high under an 850-high image. The mid image is 164.34
-            // wide and 99 high, the tip is 328.68 wide and 51 high, and the button row is 82.5
-            // high, starting 33.75 into the bar.
+            // At height 1000 and a width of at least 1319 the bar is 150 high under an 850-high
+            // image. The mid image is 164.34 wide and 99 high, the tip is 328.68 wide and 51 high,
+            // and the button row is 82.5 high, starting 33.75 into the bar. A narrower panel
+            // shrinks the bar contents and centers them vertically in the bar.
             float bottomHeight = (float) height * 0.15f;
             float topHeight = height - bottomHeight;
 
-            float imgHeight = (float) bottomHeight * 0.66f;
+            // All bar contents are sized from one unit, which is the bar height unless the row
+            // would not fit across the width.
+            float unit = Math.min(bottomHeight, (float) width / UNITS_ACROSS);
+            float yOff = (bottomHeight - unit) / 2f;
+
+            float imgHeight = (float) unit * 0.66f;
             float imgWidth = (float) imgHeight * 1.66f;
 
-            float tipHeight = bottomHeight - imgHeight;
+            float tipHeight = unit - imgHeight;
             float tipWidth = (float) imgWidth * 2f;
 
-            float bRowHeight = (float) bottomHeight * 0.55f;
-
-            float y6 = (bottomHeight - bRowHeight) / 2f;
-            float btnWidth = bottomHeight * 1.2f;
+            float bRowHeight = (float) unit * 0.55f;
+
+            float y6 = yOff + (unit - bRowHeight) / 2f;
+            float btnWidth = unit * 1.2f;
 
             float textSize = (float) bRowHeight * 0.33f;
             float btnradius = (float) bRowHeight * 0.2f;
@@ -149,19 +202,19 @@
             ViewFactory.setFrameWithMargins(0, 0, width, topHeight, background);
             ViewFactory.setFrameWithMargins(0, topHeight, width, bottomHeight, container);
 
-            ViewFactory.setFrameWithMargins((width - imgWidth) / 2f, 0, imgWidth, imgHeight, midImage);
-            ViewFactory.setFrameWithMargins((width - tipWidth) / 2f, imgHeight, tipWidth, tipHeight, tipText);
-
-            // The square side buttons, each as wide as the bar is high, touch the tip's left and
+            ViewFactory.setFrameWithMargins((width - imgWidth) / 2f, yOff, imgWidth, imgHeight, midImage);
+            ViewFactory.setFrameWithMargins((width - tipWidth) / 2f, yOff + imgHeight, tipWidth, tipHeight, tipText);
+
+            // The square side buttons, each one unit wide and high, touch the tip's left and
             // right edges, so the whole group stays centered.
-            ViewFactory.setFrameWithMargins((width / 2f) - (tipWidth / 2f) - (bottomHeight * 1), 0, bottomHeight, bottomHeight, leftBtn);
-            ViewFactory.setFrameWithMargins((width / 2f) + (tipWidth / 2f) + (bottomHeight * 0), 0, bottomHeight, bottomHeight, rightBtn);
-
-            // Reset is inset 0.3 bar heights from the left and is 2 bar heights wide. Exit is
-            // inset the same amount from the right and is 1.2 bar heights wide, which gives 300
-            // and 180 at height 1000.
-            ViewFactory.setFrameWithMargins(bottomHeight * 0.3f, y6, bottomHeight * 2f, bRowHeight, resetBtn);
-            ViewFactory.setFrameWithMargins(width - bottomHeight * 0.3f - btnWidth, y6, btnWidth, bRowHeight, exitBtn);
+            ViewFactory.setFrameWithMargins((width / 2f) - (tipWidth / 2f) - (unit * 1), yOff, unit, unit, leftBtn);
+            ViewFactory.setFrameWithMargins((width / 2f) + (tipWidth / 2f) + (unit * 0), yOff, unit, unit, rightBtn);
+
+            // Reset is inset 0.3 units from the left and is 2 units wide. Exit is inset the same
+            // amount from the right and is 1.2 units wide, which gives 300 and 180 at height 1000
+            // on a wide panel. On a narrow panel reset ends where the left button begins.
+            ViewFactory.setFrameWithMargins(unit * 0.3f, y6, unit * 2f, bRowHeight, resetBtn);
+            ViewFactory.setFrameWithMargins(width - unit * 0.3f - btnWidth, y6, btnWidth, bRowHeight, exitBtn);
 
             resetBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             exitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
